When an intent asks the home screen for a particular tab while the bottom navigation fragment is not visible, the request is silently dropped. The user later comes back to the screen and finds whatever tab was open before, not the one they were sent to. Such a request should be remembered and honoured the next time the fragment is actually on screen, once only, with the latest request winning. Requests that arrive while it is visible must behave as they do today, and an intent that names no tab must still be ignored while the fragment is not visible.

onRouteNewIntent does its work under one condition: the intent is not null and isVisible() is true. Inside it, the tab id is read from the "cuttent" extra, falling back to INDEX_HOME, and handed to showFragment. There is no else branch, so a perfectly good request that arrives at the wrong moment leaves no trace. The fragment keeps nothing, and neither onResume nor anything else near it knows that a tab was asked for.

The platform's isVisible() is stricter than it sounds. It is false when the fragment is not added yet, when a fragment manager has hidden it, and when its view is missing or not attached to a window. In every one of those situations the fragment can still come on screen a moment later, which is exactly when the user expects the requested tab. Dropping the request is therefore a gap in the routing, and remembering it is the natural extension.

I want to hold the requested id in a field, pendingTab, with -1 meaning that nothing waits. The obvious alternative is to drop the isVisible() check and call showFragment straight away, but that would switch child fragments while the view may not exist, which is presumably what the check is there to avoid. Another would be to write the id into the arguments that newInstance fills, but those describe the starting tab and would probably not be read again for a fragment that is already built. A field leaves both mechanisms alone.

There are two moments to apply it. onResume covers a fragment that is added later or whose activity comes back. It does not cover a fragment that is hidden and then shown inside an activity that stays resumed, because the platform calls onHiddenChanged there and not onResume. So both go through one small helper. onHiddenChanged only calls it when the fragment is resumed; if it is shown while paused, the following onResume picks the request up. The helper also returns early when isHidden() is true, since a hidden fragment still gets onResume with its activity, and the request must keep waiting then.

I deliberately do not reuse isVisible() inside the helper. On a first launch the view usually has no window token yet when onResume runs, so isVisible() would answer false and the request would wait for yet another resume. isHidden() asks the question that matters at that point.

Take an intent with "cuttent" set to 3 that arrives while the fragment is hidden. Today the condition is false, nothing happens, and showing the fragment again reveals the old tab. With the change pendingTab becomes 3, and when the fragment is shown while resumed, showFragment(3) runs and pendingTab returns to -1. If a second hidden intent asks for 1 before that, only 1 is opened. The same intent with 3 on a visible fragment calls showFragment(3) at once, before and after.

A few edges need care. An intent without the extra opens home when the fragment is visible, and that stays; when it is not visible I only store something if the extra is present, so an unrelated intent cannot throw the user back to home later. A request served while visible clears any older one, otherwise the next resume would undo it. The helper resets the field before calling showFragment, because a logged-out request for the message tab opens LoginActivity, and coming back from login must not trigger the same request again. The field is not written to saved state, so a request is lost if the process dies while waiting; that seems acceptable for a navigation hint.

A test should pin down that a hidden request opens its tab on show and on resume, that it fires once, that the last of two wins, that it stays put while a hidden fragment resumes, and that a hidden intent without the extra changes nothing. It should also check that a visible request still switches immediately and leaves nothing behind for the next resume.

@@ -5,7 +5,8 @@
  * here to redraw the bar or to pass new online parameters to the child fragments. Choosing the
  * message tab while logged out opens LoginActivity for a result instead, and onActivityResult
  * finishes the switch once login returns RESULT_OK. A login prompt bar appears on resume for
- * logged-out users until its close button writes false to its preference.
+ * logged-out users until its close button writes false to its preference. A tab requested by an
+ * intent while the fragment is not visible is kept and opened once the fragment is on screen.
  */
 package com.cytevan.fragments;
 
@@ -102,6 +103,16 @@
      */
     boolean isMessageLoginTriggerByClick;//触发登陆页面，是否是通过点击消息标签导致的
 
+    /**
+     * Value of pendingTab when no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab id from an intent that arrived while the fragment was not visible; showPendingTab opens
+     * it and resets the field.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @BindView(R.id.tv_tablogin_close)
     ImageView ivClose;
     @BindView(R.id.ll_tablogin_main)
@@ -158,6 +169,7 @@
         }
         // Tab hints are reloaded by the presenter on every resume.
         getPresenter().getNavigationHint();
+        showPendingTab();
     }
 
     @Override
@@ -181,11 +193,39 @@
 
     @Override
     public void onRouteNewIntent(Intent intent) {
-        // Acts only while the fragment is visible; an intent without the extra opens the home tab.
         if (null != intent && isVisible()) {
+            // An intent without the extra opens the home tab. Any older waiting request is
+            // outdated by this one.
+            pendingTab = NO_PENDING_TAB;
             int current = intent.getIntExtra("cuttent", INDEX_HOME);
             showFragment(current);
-        }
+        } else if (null != intent && intent.hasExtra("cuttent")) {
+            // Not visible: only an explicit tab request is kept, and the latest one wins.
+            pendingTab = intent.getIntExtra("cuttent", INDEX_HOME);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume; when it is not resumed yet, onResume
+        // opens the waiting tab instead.
+        if (!hidden && isResumed()) {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab kept by onRouteNewIntent, if there is one and the fragment is not hidden.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || isHidden()) {
+            return;
+        }
+        // Reset first, so that a request leading to the login screen is not repeated on return.
+        int current = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        showFragment(current);
     }
 
     @Override
